The device profile records the screen size and the locale once, while `configure` runs, and never looks at them again. After a rotation, a fold or a change of the system language, the agent keeps describing the device as it was at start-up. The width, height and locale in `device` should follow the system for as long as the agent is active. A display that is briefly unreadable must not wipe out a known size. `disable` should end the updates, and a later `configure` or `initialize` should resume them. What `configure` records at start-up must stay as it is.

The device block in `configure` reads `DisplayMetrics` once, copies the width and height into `device.screenWidth` and `device.screenHeight`, and takes `device.locale` from `Locale.getDefault()`. Nothing in that block arranges for a second reading. The values are therefore a snapshot from start-up, although all three can change while the process is alive.

The same block also fills the platform, the OS name and version, the manufacturer, the model and the hardware. Those come from `Platform.ANDROID` and from `Build`, so they cannot change without a new process. The cause of the problem is that fixed fields and changeable fields are treated alike. I want to separate them, so that the changeable ones can be read again without repeating the rest.

A concrete case shows the effect. Suppose a phone is configured in portrait with 1080 by 2400 pixels and the locale en-US. `getRealMetrics` takes the current rotation into account, so the profile gets width 1080 and height 2400. The user then rotates the phone and switches the language to German. With the present lines `device` still says 1080, 2400 and en-US. With the new lines it says 2400, 1080 and de-DE once the system has reported the new configuration.

Android already has the right signal for this. An `Application` accepts `ComponentCallbacks`, and `onConfigurationChanged` is called at application level for a rotation, a resize or a language change, whatever the activities declare in their manifest. I add a small private class, `EnvironmentCallbacks`, whose only real work is to refresh the changeable fields. `onLowMemory` has to be implemented too, but memory pressure says nothing about the profile, so its body stays empty.

One alternative is to read the display each time somebody needs the size. That would mean turning fields of `DeviceProfile` into computed values, and the class is probably read in several places when data is sent. Keeping `device` as the same object with the same fields, and only refreshing their contents, leaves every reader as it is. Another alternative is to take the locale and size from the `Configuration` argument. Its screen dimensions are in dp and leave out some system areas, so they would not match the real pixel size recorded at start-up. I use the same sources for the first reading and for every later one.

The missing display needs care. Today, without a `WindowManager` or a display, the fresh `DisplayMetrics` stays at zero, and `configure` stores 0 and 0. I keep that result for `configure`. If a later refresh did the same, one failed reading would replace 1080 by 2400 with 0 by 0. So `readScreenSize` returns null when there is no display, and the `keepKnownSize` parameter decides what null means: `configure` passes false and gets zeros, while the callback passes true and leaves the last size in place. The locale does not depend on the display, so it is refreshed in both cases.

The order inside `configure` matters as well. If the first reading came before the registration, a rotation between the two would be missed until the next configuration change. I register first and read second. A change that arrives in between is then covered by the first reading or by the callback, and reading twice does no harm.

`configure` may run on a background thread, while configuration callbacks arrive on the main thread. Without coordination, `configure` could read the old size, the callback could store the new one, and `configure` could then overwrite it with the old one. I hold one lock, `environmentLock`, around both the reading and the storing, so whichever refresh runs last also read last. Registration and unregistration use the same lock, which keeps two simultaneous calls from registering two objects.

The lock does not cover readers of `device`. A thread that builds a report during a rotation could still see the new width with the old height for a moment. Readers outside these lines would have to take part to rule that out, and `DeviceProfile` is probably a plain holder without synchronization. The present behaviour is wrong for the rest of the session rather than for an instant, so I accept this and leave the class alone.

`disable` also has to take part. It drops the service references and reports that monitoring is disabled, so it would be odd for the agent to keep reacting to every rotation afterwards. It now unregisters the callbacks and clears the reference. The callbacks object carries the `Application` it was registered with, so the unregistration always goes to the right place. If `disable` is called before anything was registered, the reference is null and nothing happens. The last values stay in `device` after `disable`, because they are still the best description available.

Stopping creates a duty to start again. `configure` does so naturally, because `startEnvironmentTracking` registers whenever the reference is null. `initialize` can also be called directly after `disable`, and without further work it would bring the services back with a frozen profile. It therefore calls `startEnvironmentTracking` too and refreshes only if that call really registered something, because only then can changes have been missed. When `configure` has already started the tracking, the call returns false and `initialize` does nothing more to the profile. The call sits in the branch that builds the remaining services, so the failure for a missing lifecycle stays as it is.

The start-up result should be identical. The OS name still falls back to `platform.internalType` when `BASE_OS` is blank, the OS version keeps its format, and null manufacturer or model values still become empty strings. The fixed fields move into `fillFixedDeviceFields` with their expressions unchanged. The application fields that follow in `configure` are not touched.

Two points need checking on a real device. One is that the display already reports its new size when the application callback arrives; I expect so, because the configuration is derived from the display, but foldables deserve a look. The other is whether any other component callbacks of the agent already write to `device`. That would probably be redundant rather than harmful, but it should not use a different source for the size.

A test should configure with a display of 1080 by 2400, change it to 2400 by 1080, deliver a configuration change and expect the new width and height, with the locale following in the same way. It should then make the display unavailable, deliver another change and expect the size to be kept, while a fresh `configure` without a display still gives 0 and 0. Calling `configure` twice should leave one registration. After `disable` a change should have no effect, and a following `initialize` should pick up the current values at once.

@@ -2,15 +2,18 @@
  * Holds the agent's process-wide state as a singleton: configuration, services, session and user
  * ids, app and device profiles, and synchronized queues and buffers. configure validates the
  * reporting URL and key, resolves the unique id against the session lifespan, fills the app and
- * device profiles, registers lifecycle callbacks once and may run a main-thread initializer while
- * blocking the caller up to a timeout. initialize builds the monitoring services and needs the
- * lifecycle callbacks that configure registers, so configure must run first. disable switches off
- * the lifecycle monitors and drops every service reference.
+ * device profiles, keeps the screen size and locale of the device profile current from then on,
+ * registers lifecycle callbacks once and may run a main-thread initializer while blocking the
+ * caller up to a timeout. initialize builds the monitoring services and needs the lifecycle
+ * callbacks that configure registers, so configure must run first. disable switches off the
+ * lifecycle monitors, drops every service reference and stops following the screen size and locale.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +48,10 @@
         packageName = null
     }
 
+    /**
+     * The device profile. The screen size and the locale follow the system while the agent is
+     * active; the other fields that configure fills stay fixed for the life of the process.
+     */
     val device: DeviceProfile = DeviceProfile().apply {
         platform = null
         osName = null
@@ -80,6 +87,17 @@
      */
     var view: String? by ViewNameDelegate(null)
 
+    /**
+     * Guards environmentCallbacks and every update of the changeable device fields, because
+     * configure may run on another thread than the configuration callbacks.
+     */
+    private val environmentLock = Any()
+
+    /**
+     * The registered configuration callbacks, or null while the environment is not tracked.
+     */
+    private var environmentCallbacks: EnvironmentCallbacks? = null
+
     init {
         // Loading the object launches StartupTask on AppScope, so the first access to any member
         // already starts background work.
@@ -101,6 +119,8 @@
         lifecycleService = null
         metricsService = null
         trackingService = null
+        // The device profile keeps its last values, but no longer follows the system.
+        stopEnvironmentTracking()
         Log.i("Instana", "All Instana monitoring services have been disabled")
     }
 
@@ -123,10 +143,95 @@
             metricsService = ComponentHolder3(config, repository, application)
             trackingService = TrackingService(config, repository, application)
             ANR(config, repository, application)
+            // Usually configure has started the tracking already. After disable it starts again
+            // here, and changes missed in the meantime are caught up.
+            if (startEnvironmentTracking(application)) {
+                refreshChangeableDeviceFields(application, true)
+            }
             Log.i("Instana", "All Instana monitoring services have been initialised")
             return
         }
         Preconditions2.fail("LifeCycle must not be null")
+    }
+
+    /**
+     * Re-reads the changeable device fields when the system reports a new configuration, for
+     * example after a rotation or a change of the system language.
+     */
+    private class EnvironmentCallbacks(val application: Application) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshChangeableDeviceFields(application, true)
+        }
+
+        override fun onLowMemory() {
+            // Memory pressure does not affect the device profile.
+        }
+    }
+
+    /**
+     * Registers the configuration callbacks unless they are registered already. Returns true if
+     * this call registered them.
+     */
+    private fun startEnvironmentTracking(application: Application): Boolean =
+        synchronized(environmentLock) {
+            if (environmentCallbacks == null) {
+                val callbacks = EnvironmentCallbacks(application)
+                application.registerComponentCallbacks(callbacks)
+                environmentCallbacks = callbacks
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun stopEnvironmentTracking() {
+        synchronized(environmentLock) {
+            environmentCallbacks?.let { it.application.unregisterComponentCallbacks(it) }
+            environmentCallbacks = null
+        }
+    }
+
+    /**
+     * Fills the device fields that cannot change while the process lives.
+     */
+    private fun fillFixedDeviceFields() {
+        val platform = Platform.ANDROID
+        device.platform = platform
+        val baseOs = Build.VERSION.BASE_OS
+        // If the build reports no base OS, the platform's internal type is used as the OS name.
+        device.osName = if (baseOs.isBlank()) platform.internalType else baseOs
+        device.osVersion = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ')'
+        device.manufacturer = Build.MANUFACTURER ?: ""
+        device.model = Build.MODEL ?: ""
+        device.hardware = Build.HARDWARE
+    }
+
+    /**
+     * Reads the locale and the screen size into the device profile. If the display cannot be read,
+     * the size becomes zero by zero, or stays as it is when keepKnownSize is set.
+     */
+    private fun refreshChangeableDeviceFields(application: Application, keepKnownSize: Boolean) {
+        // Reading inside the lock ensures that an older reading never overwrites a newer one.
+        synchronized(environmentLock) {
+            device.locale = Locale.getDefault()
+            val screenSize = readScreenSize(application)
+            if (screenSize != null || !keepKnownSize) {
+                device.screenWidth = screenSize?.first ?: 0
+                device.screenHeight = screenSize?.second ?: 0
+            }
+        }
+    }
+
+    /**
+     * Returns the real screen size in pixels, or null without a WindowManager or display.
+     */
+    private fun readScreenSize(application: Application): Pair<Int, Int>? {
+        val manager = application.getSystemService("window") as? WindowManager
+        val display = manager?.defaultDisplay ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return Pair(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
@@ -188,27 +293,12 @@
                     Pair("", "")
                 }
 
-                // Without a WindowManager or display, the metrics keep their default width and
-                // height of zero.
-                val manager = application.getSystemService("window") as? WindowManager
-                val display = manager?.defaultDisplay
-                val metrics = DisplayMetrics()
-                display?.getRealMetrics(metrics)
-                val screenSize = Pair(metrics.widthPixels, metrics.heightPixels)
-
-                val platform = Platform.ANDROID
-                device.platform = platform
-                val baseOs = Build.VERSION.BASE_OS
-                // If the build reports no base OS, the platform's internal type is used as the OS
-                // name.
-                device.osName = if (baseOs.isBlank()) platform.internalType else baseOs
-                device.osVersion = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ')'
-                device.manufacturer = Build.MANUFACTURER ?: ""
-                device.model = Build.MODEL ?: ""
-                device.hardware = Build.HARDWARE
-                device.locale = Locale.getDefault()
-                device.screenWidth = screenSize.first
-                device.screenHeight = screenSize.second
+                fillFixedDeviceFields()
+                // Tracking starts before the first reading, so a change that arrives in between
+                // is not lost.
+                startEnvironmentTracking(application)
+                // Without a WindowManager or display, width and height are recorded as zero.
+                refreshChangeableDeviceFields(application, false)
 
                 app.versionName = versionInfo.first
                 app.versionCode = versionInfo.second
